The serials dialog lists serial numbers in whatever order they arrive, so the batch that expires next can sit anywhere. For idents with due dates, list the soonest-expiring serials first and already expired ones last, so that older stock gets used up in time.

The list handed to `serialAdapter` is `result` after one filter, which hides serials whose `currentQty` is zero or less unless they are selected. Nothing in that step looks at `adDateDue`, so the rows keep the order of `result`. Whoever picks a serial has to compare the dates by eye to find the batch that should go out first.

A plain ascending sort on `adDateDue` is not enough, because it would put expired serials at the top, where they are the easiest to pick by mistake. I therefore sort on two keys: first whether the date lies before now, then the date itself. Suppose it is 10 June 2024 and the serials arrive dated 1 December 2024, 1 May 2024 and 1 July 2024, all in stock. Today they are shown in exactly that order. With the two keys the order becomes 1 July, 1 December, 1 May. I could sort in the query behind the view model instead, but other screens probably read the same data, and this order is a matter of presentation. Sorting the filtered list also yields a new list and leaves `result` as it is.

The sort applies only when `ciDueDate` is true. For other idents the date means nothing to the user, so they keep the present order. The date field may be null on some rows, so a serial without a date goes into the last group with the expired ones instead of causing a crash. Selection is deliberately not a sort key, because a row that jumps to the top when it is tapped would be confusing. `sortedWith` is stable, so serials with equal dates keep their relative order.

A test should pin down the three-date example, a serial without a date landing after the valid ones, two serials with the same date keeping their order, and an ident without due dates showing the filtered list unsorted. The filter condition itself stays the same, so a selected serial with zero stock must still appear.

@@ -187,6 +187,18 @@
         SnackBarUtil.showSnackBarRed(linearLayoutSearchSerials,s)
     }
 
+    /**
+     * Puts the serials that expire soonest first. Expired serials and those without a due date go
+     * last, so that they are not the first ones offered.
+     */
+    private fun sortByDueDate(serials: List<SerialWithStockWrapper>): List<SerialWithStockWrapper> {
+        val now = LocalDateTime.now()
+        return serials.sortedWith(compareBy<SerialWithStockWrapper>(
+            { it.serialNoRoom.adDateDue?.isBefore(now) ?: true },
+            { it.serialNoRoom.adDateDue }
+        ))
+    }
+
     private fun initView(v: View) {
 
         linearLayoutSearchSerials = v.findViewById(R.id.linear_layout_serial_search)
@@ -274,7 +286,10 @@
                             // selected serial with 0 stays, an unselected one with 0 or less is
                             // hidden, and one with 2 stays.
                             launch(Threads.UI) {
-                                serialAdapter?.setItems(result.filter{!(it.currentQty <= BigDecimal.ZERO && !it.serialNoRoom.isSelected())})
+                                val visibleSerials = result.filter{!(it.currentQty <= BigDecimal.ZERO && !it.serialNoRoom.isSelected())}
+                                // Idents without due dates keep the order in which the serials
+                                // arrived.
+                                serialAdapter?.setItems(if(ciDueDate) sortByDueDate(visibleSerials) else visibleSerials)
                             }
                         }
                     }
